The level guide's reward flow has several ways to go wrong. A row whose reward is already received still shows a tappable (disabled-looking) gift button that sends a new claim. An unknown answer from the period check crashes instead of being treated as closed. When no API service or call is available, the loading dialog is shown and never closed. After the success message, the row to mark is looked up again by its old position, which can mark the wrong row if the list changed meanwhile. Only unclaimed items should be claimable, and every path should end cleanly.

The reward path starts at the gift button that onBindViewHolder sets up for every row past position 1. The click handler runs the overshoot animation, and the animation callback calls requestLevelReward(levelIdx, item). The handler never checks the item's own state. The bind code shows the button with icon_gift_unable when getReward_received() is true, but the button stays VISIBLE with the same listener. A user who taps the greyed gift still gets the animation and a real request to the server for a reward they already hold. When the received flag is null the button is INVISIBLE, and on Android an invisible view takes no taps, so that case is only reachable through the public requestLevelReward.

Take the item at position 3 with reward_received true for a user at level 5. The bind shows the disabled icon. A tap animates and then calls api.requestLevelReward with SingleData("3"), assuming that is the item's level. At best the server refuses. At worst it pays out twice. After the change the tap reads the flag at tap time, sees the reward is not claimable, and returns before the animation, so nothing is sent. For the same row with reward_received false, both versions behave the same: the button animates and the request goes out.

I put the test in one small static helper, isRewardClaimable. It is true only when the item is non-null and its flag is exactly Boolean.FALSE, so a null item or a null flag counts as not claimable. That matches the bind rule, which treats null as "no button". I call it in two places. The click handler uses it so the greyed icon does not even bounce. requestLevelReward uses it at its top because that method is public and could be called by something other than the button. I considered checking only inside requestLevelReward. Then the disabled icon would still play its overshoot and suggest something is happening, which is worse than doing nothing.

The second weak spot is the period check. The Function1<Boolean, Unit> callback gets a boxed Boolean and immediately evaluates !isProgress. If VoteDialogs ever hands back null, for example when it cannot decide, the unboxing throws a NullPointerException inside the callback. I treat null as "not open". That path already exists and shows msg_reward_progress_ended without sending anything or changing any item, and an unknown period is not a reason to send a claim. The condition becomes isProgress == null || !isProgress. True and false keep their present meaning.

The third gap is the loading dialog. LoadingDialog.show runs before MainApiProvider.INSTANCE.with is asked for an API, and the only hide is inside onResponse. If with() returns null, or api.requestLevelReward returns null, neither branch enqueues anything, so onResponse never runs and the dialog stays on screen. The code handles both nulls by skipping the call, so it expects them to happen. The cleanest fix that keeps the existing shape is an else for each of the two ifs that calls LoadingDialog.hide(getMContext()).

I could instead move the show call below the null checks. That would reorder the visible sequence for the normal path and re-indent the whole callback for little gain. With the else branches the successful path stays exactly as it is. I also update the comment next to LoadingDialog.show, which today says the dialog is hidden in onResponse, so that it also names the early hide.

The fourth problem is already spelled out in the doc comment of requestLevelReward: position is used again in OnYes, so it "must still refer to obj" when the success message is confirmed. Nothing enforces that. Between the tap and the press on Yes there is a period check, a network round trip and a modal message. If the activity reloads or pages the list in that time, getItem(position) can return another level's item and mark it as received while the claimed one stays active. If the list got shorter, the lookup probably runs past the end.

Here is a concrete case. The claim starts from position 6. Before the user confirms, the list is rebuilt with the header and four rows. getItem(6) then points past the data, and the call probably throws. If the rebuild only reorders rows, a different item is marked. The object actually claimed is obj itself, which the callback already captures as final. So OnYes marks obj.setReward_received(true) directly, then calls notifyDataSetChanged and posts LevelRewardEvent as before. If obj is no longer in the list, marking it is harmless, and the redraw shows whatever the list now holds.

I keep the position parameter. requestLevelReward is public, and any caller passing it today must still compile. Its doc comment now says position is only kept for callers and is no longer used to find the item. I also thought about a lookup that scans the list for obj and calls notifyItemChanged on the index it finds. That would change the redraw from the whole list to one row, which nothing asks for. Marking obj directly is simpler and cannot pick the wrong row.

One more stale-state gap sits next to the reward handler. For position 1, the bind clears the row's itemView listener so a recycled view does not keep a handler from an earlier item, but it leaves the btn_reward listener in place. A view first bound at position 5 and then reused at position 1 still carries a listener that would claim the old item. The button is INVISIBLE there, so in practice no tap reaches it. Still, the comment promises that recycled rows do not keep old handlers, so I clear the button's listener in the same else, give the else braces, and adjust the comment to mention both listeners.

Some things stay as they are on purpose. The bind rule that compares mUser.getLevel() with the row position is untouched, as are the alternating row colours, the position-1 drawable juggling and openDetail. The success text still comes from msg_level_reward_received with obj.getReward() inserted, and EventBus still gets a LevelRewardEvent only after Yes. The request body is unchanged, so nothing the server relies on moves. The file-level comment now says that only an unclaimed row's button starts the flow, that requestLevelReward re-checks the item, and that a request that cannot be sent closes its loading dialog. Otherwise that comment would describe the old behaviour.

One case remains. Two quick taps on the same unclaimed row can both pass isRewardClaimable before either response arrives, because the flag only flips on Yes. Closing that would need an in-flight marker whose release depends on how BaseCallback reports failures, and I would have to check that first. The loading dialog and the modal message probably block a second tap during most of that window, so I leave it alone rather than guess at the callback's failure path.

A test should cover these behaviours. First, requestLevelReward with an item whose received flag is true or null sends nothing and shows no dialog. Second, a period answer of null shows the ended message and sends no request. Third, a null API or a null call leaves no loading dialog open. Fourth, confirming the success message after the list has been replaced marks the claimed object and does not index the old position. A bind-level check should show that a row bound with reward_received true ignores a tap on its gift button, and that a row recycled to position 1 carries no button listener.

@@ -2,10 +2,11 @@
  * Shows a level guide as a list: a header row for banner items and one row per level with its
  * number, name, point range, icon and a reward button. Binding reads the customer record loaded
  * once in the constructor to decide which rows offer a reward. Tapping a row opens a detail dialog
- * with the level's reward and tip. Tapping the reward button animates it and then runs
- * requestLevelReward, which checks that the reward period is open, calls the server and, once the
- * user confirms the success message, marks the item as received, redraws the list and posts a
- * LevelRewardEvent.
+ * with the level's reward and tip. Tapping the reward button of an unclaimed row animates it and
+ * then runs requestLevelReward, which checks that the item is still unclaimed and that the reward
+ * period is open, calls the server and, once the user confirms the success message, marks that
+ * item as received, redraws the list and posts a LevelRewardEvent. A request that cannot be sent
+ * closes its loading dialog again.
  */
 package app.board.adapter;
 
@@ -193,7 +194,8 @@
             ((ImageView) itemView.findViewById(R.id.iv_lv)).setImageResource(TextFormats.toLevelIcon(item.getLv(), mContext));
 
             // Only positions above 1 get the detail and reward handlers; other rows have the item
-            // listener cleared so a recycled view does not keep a handler from an earlier item.
+            // and reward button listeners cleared so a recycled view does not keep a handler from
+            // an earlier item.
             if(levelIdx > 1)
             {
                 itemView.findViewById(R.id.btn_reward).setOnClickListener(new View.OnClickListener()
@@ -201,6 +203,12 @@
                     @Override
                     public final void onClick(View view)
                     {
+                        // A row whose reward is already received, or whose received flag is
+                        // unknown, shows the disabled icon or no button; a tap on it sends nothing
+                        // and does not animate. The flag is read at tap time, so a reward marked
+                        // after this bind is respected too.
+                        if(!isRewardClaimable(item))
+                            return;
                         // The reward request starts only when the overshoot animation invokes this
                         // callback.
                         ViewAnimator.INSTANCE.makeOvershoot(view, new Function0<Unit>()
@@ -224,7 +232,10 @@
                 });
             }
             else
+            {
                 itemView.setOnClickListener(null);
+                itemView.findViewById(R.id.btn_reward).setOnClickListener(null);
+            }
         }
     }
 
@@ -269,19 +280,33 @@
     }
 
     /**
+     * An item can be claimed only when its received flag is known and still false; a null item or
+     * a null flag counts as not claimable.
+     */
+    private static boolean isRewardClaimable(LevelGuideData obj)
+    {
+        return obj != null && Boolean.FALSE.equals(obj.getReward_received());
+    }
+
+    /**
      * Runs in two stages: VoteDialogs.isProgress reports whether the reward period is open, and
-     * only then is the level sent to the server. position is used again at the end to find the
-     * item to mark, so it must still refer to obj when the success message is confirmed.
+     * only then is the level sent to the server. Nothing happens for an item that is not
+     * claimable. position is kept for callers but no longer used to find the item: obj itself is
+     * marked when the success message is confirmed, so a list that was reloaded or reordered in
+     * the meantime cannot get the wrong row marked.
      */
     public final void requestLevelReward(int position, final LevelGuideData obj)
     {
+        if(!isRewardClaimable(obj))
+            return;
         (new VoteDialogs(mContext)).isProgress(0, null, false, new Function1<Boolean, Unit>()
         {
             @Override
             public Unit invoke(Boolean isProgress)
             {
                 // A closed period only shows a message; no request is sent and no item changes.
-                if( !isProgress )
+                // An unknown answer (null) is treated the same way instead of failing on unboxing.
+                if( isProgress == null || !isProgress )
                 {
                     MessageBox.Companion.openSingle(getMContext(), getMContext().getString(R.string.msg_reward_progress_ended), new MessageBox.ConfirmListener()
                     {
@@ -294,7 +319,8 @@
                 }
                 else
                 {
-                    // The loading dialog is hidden in onResponse, once the server replies.
+                    // The loading dialog is hidden in onResponse, once the server replies, or
+                    // right away when no API service or call is available to send the request.
                     LoadingDialog.show(getMContext(), 0);
                     ApiService api = MainApiProvider.INSTANCE.with(getMContext());
                     if (api != null)
@@ -322,11 +348,13 @@
                                             public void OnYes()
                                             {
                                                 // The received flag is set only when the user
-                                                // presses Yes on the message; the whole list is then
+                                                // presses Yes on the message. The claimed item
+                                                // itself is marked rather than whatever now sits
+                                                // at the old position; the whole list is then
                                                 // redrawn so the row shows the disabled icon, and
                                                 // other listeners are told through the default
                                                 // EventBus.
-                                                getItem(position).setReward_received( true);
+                                                obj.setReward_received( true);
                                                 notifyDataSetChanged();
                                                 EventBus.getDefault().post(new LevelRewardEvent());
                                             }
@@ -336,11 +364,15 @@
                                 }
 
                             });
-
-
-
+                        else
+                            LoadingDialog.hide(getMContext());
                     }
-
+                    else
+                    {
+                        // Without an API service nothing is sent, so the loading dialog shown
+                        // above is closed again rather than left on screen.
+                        LoadingDialog.hide(getMContext());
+                    }
                 }
                 return Unit.INSTANCE;
             }
